The video-selection callback given to the web client runs on different threads depending on how the video was chosen. When a video_redirect link is caught, the callback runs on the main thread. When the page script reports a tapped video, it runs on the WebView's JavaScript bridge thread. A callback that shows a dialog or touches views then works for links and fails for taps. Every selection should reach the callback on the main thread, whichever way it was made, so callers can update the UI directly.

Two paths lead to the callback passed to FBWebClient's constructor. The first is shouldOverrideUrlLoading. When a url contains "/video_redirect/" and has a src query parameter, it calls videoHook.onVideoSelected(true, source, ""). The WebView invokes shouldOverrideUrlLoading on the main thread. The second is the injected script: a tap on an element with a JSON data-store holding a src, or on a VIDEO element, calls FBVideoHook.onVideoSelected from page JavaScript. The comment on VideoHook.onVideoSelected already says the WebView calls that method on a background thread, "so the callback runs off the main thread". VideoHook forwards straight to callback.onVideoSelected, so the thread the callback sees depends on which path fired.

That is the bug. The same callback gets a main-thread call for links and a background-thread call for taps. The callback comes from the view that builds the client, and that view exposes the hook under HOOK_NAME. It most likely reacts to a selection by showing a download choice or changing views. That works when the choice comes from a redirect link and throws, or misbehaves silently, when it comes from a tap. Each caller would otherwise need to know about the JavaScript bridge thread and switch threads itself.

Here is what happens today for a tap on an element whose data-store is {"src":"v.mp4","videoID":123}. The script calls onVideoSelected(true, "v.mp4", "123") on the bridge thread, and the callback runs right there. For a link ".../video_redirect/?src=v.mp4", the callback gets (true, "v.mp4", "") synchronously on the main thread. After the fix the link case stays the same. The tap case gets (true, "v.mp4", "123") in a runnable posted to the main looper, so it runs on the main thread shortly after the bridge call returns.

The natural place for the fix is VideoHook itself. Every selection goes through its onVideoSelected: the bridge calls it directly, and shouldOverrideUrlLoading calls it as well. VideoHook will hold a Handler on Looper.getMainLooper(). If Looper.myLooper() is already the main looper, the callback is invoked at once. Otherwise the call is posted through that handler. Checking the current looper keeps the redirect path synchronous, exactly as today, and only changes the path that was wrong.

The code suggests another way: the client already has an injected Scheduler named observer, which is probably the main-thread scheduler. But VideoHook is a static nested class built in the constructor, and it would need that scheduler passed in. I also cannot be sure from here which thread observer targets, whereas a Handler on the main Looper is unambiguous. Making every callback implementation switch threads itself is worse still, because it spreads one bridge-thread detail to each caller. Changing the script, for example to defer the call with setTimeout, would not help, since the Java side would still be entered on the bridge thread.

Handler and Looper come from android.os, which the file already uses for Build, so two imports are needed. The file uses named classes rather than lambdas, so the posted work is an anonymous Runnable. The parameters it captures are made final, and the null-to-empty conversion of videoId happens before posting. The callback therefore still never sees a null id from this path, as the existing comment promises.

Edge cases are few. A Handler posts in FIFO order, so two quick taps still reach the callback in the order the page reported them. The Handler is created in the VideoHook constructor, and since it is bound explicitly to the main looper, it works whatever thread constructs the client. A post can still land after the activity has started finishing. That is no worse than today, where the background-thread call could arrive at any time. Guarding against it belongs to the callback's owner, not to this fix.

Several comments become false or incomplete and need mending. The VideoHook method comment must now say the call is moved to the main thread instead of running off it. The header comment says onVideoSelected "forwards to the constructor's callback", and should state that this happens on the main thread. The class javadoc gains a sentence that the video callback always runs on the main thread, whether the choice came from a link or a tap. The comment in shouldOverrideUrlLoading notes that this path is already on the main thread, so the hook hands it over at once.

Nothing else changes for callers. getVideoHook still returns the same VideoHook type, and HOOK_NAME is unchanged. The method signature exposed to JavaScript keeps its name and parameter types, with only final modifiers added, so the page script and the addJavascriptInterface call work as before. The Robolectric test that fetches the interface from the shadow WebView probably calls onVideoSelected on the main looper thread. There it still reaches the callback synchronously.

A test should pin down both threads. First, calling the hook from the main thread must invoke the callback immediately with the same arguments, and a null id must arrive as "". Second, calling it from a separate background thread must not invoke the callback on that thread. After the main looper idles, the callback must have run exactly once on the main thread with the original url, isVideo flag and id. A third case can drive shouldOverrideUrlLoading with a video_redirect url and check for one synchronous callback and a true return, confirming the link path is unchanged.

@@ -4,8 +4,8 @@
  * also turns video-redirect links and taps on videos into VideoSelectCallback calls, shows the
  * network-error panel for failed main-frame loads and asks for HTTP credentials. The script
  * reaches Java only through an object exposed under HOOK_NAME, whose onVideoSelected forwards to
- * the constructor's callback. pageUrl is the state shared between main-thread callbacks and the
- * background request filter.
+ * the constructor's callback on the main thread, whichever thread the call arrives on. pageUrl is
+ * the state shared between main-thread callbacks and the background request filter.
  */
 package lucy.downloader.view;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
@@ -41,7 +43,8 @@
  * Page client of a tab. After each page it installs the video hook: a tap on a Facebook inline
  * video (or on a video element) calls {@link VideoHook#onVideoSelected} with the video's source
  * and id. Facebook's "video_redirect" links are caught here too. A failed main-frame load shows
- * the network-error panel; an HTTP auth request asks for user name and password.
+ * the network-error panel; an HTTP auth request asks for user name and password. The video
+ * callback always runs on the main thread, whether the choice comes from a link or from a tap.
  */
 public class FBWebClient extends WebViewClient {
 
@@ -128,7 +131,8 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         // A redirect with a src query parameter goes to the hook, decoded by getQueryParameter,
-        // and is not loaded; without src it falls through to the scheme check.
+        // and is not loaded; without src it falls through to the scheme check. This runs on the
+        // main thread, so the hook hands it to the callback at once.
         if (url.contains("/video_redirect/")) {
             String source = uri.getQueryParameter("src");
             if (source != null) {
@@ -181,22 +185,38 @@
                 .show();
     }
 
-    /** The page-side hook, exposed to the page's JavaScript as window.FBVideoHook. */
+    /**
+     * The page-side hook, exposed to the page's JavaScript as window.FBVideoHook. Every call reaches
+     * the callback on the main thread, whichever thread it arrives on.
+     */
     public static final class VideoHook {
         private final VideoSelectCallback callback;
+        private final Handler mainHandler;
 
         VideoHook(VideoSelectCallback callback) {
             this.callback = callback;
+            this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
         /**
-         * The annotation is what lets page JavaScript call this method; the WebView calls it on a
-         * background thread, so the callback runs off the main thread.
+         * The annotation is what lets page JavaScript call this method. The WebView calls it on a
+         * background thread, so the call is posted to the main thread; a call that is already on
+         * the main thread, such as a caught video_redirect link, reaches the callback at once.
          */
         @JavascriptInterface
-        public void onVideoSelected(boolean isVideo, String url, String videoId) {
+        public void onVideoSelected(final boolean isVideo, final String url, String videoId) {
             // A null id becomes "", so the callback never gets null from this path.
-            callback.onVideoSelected(isVideo, url, videoId == null ? "" : videoId);
+            final String id = videoId == null ? "" : videoId;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callback.onVideoSelected(isVideo, url, id);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onVideoSelected(isVideo, url, id);
+                }
+            });
         }
     }
 
